The metro line picker dashboard wires its toolbar, its six cards and its banner in a single protected block. One failure stops everything after it. If the toolbar colour lookup fails, or one card's listener cannot be built, every later card has no click handler and the banner never loads. All of this comes from a single problem, which is reported once.

Each part of the dashboard should be wired on its own. A broken card then costs only that card, and the other cards and the banner still work. Every failure should still reach the error reporter with the same message as today.

Today onCreate applies the stored language and inflates the layout. It installs the toolbar and then opens one try block. Inside that block it styles the toolbar and enables the up button. It sets the back navigation listener and the title. Then it attaches six card listeners in the order card2, card4, card3, card1, card5, card6, and finally loads the banner into contentFrame. The single catch sends the exception to ErrorReporter with the text "110  Metro_line_Picker click  load error :" and the tag "Metro_line_Picker   (Activty ) ". The comments in the file already admit the consequence: an exception from one constructor leaves the later cards without handlers, and the banner is skipped when anything earlier fails.

The cause is not any particular listener. These are independent steps that share one failure scope. The cards do not depend on each other, and the banner does not depend on any card. A cosmetic step such as the toolbar background colour should never decide whether the fare card responds to a tap. This screen is a menu, so a card without a handler is a dead button. The current structure can turn one faulty step into five or six dead buttons.

I want each wiring step to run in its own failure scope. I will keep the exact reporting call, strings included, so the reports look the same as now. The natural shape is one small private helper that takes a step, runs it, and on exception makes the same ErrorReporter call as the present catch. onCreate then becomes a flat sequence of steps. Each card is one call, the toolbar group is one call, and the banner is one call.

The helper takes a step as a lambda. I considered Runnable, but its run method cannot throw checked exceptions. The present catch takes any Exception, so some listener constructor or the banner loader might declare a checked one, and I cannot rule that out. A private functional interface whose single method is declared to throw Exception keeps the new code compiling in that case. It also keeps the catch as broad as the current one. Inside the lambdas, this still refers to the activity. So each listener is built with exactly the argument it gets today. The listener classes keep their final Metro_Line_Picker field, and the activity they receive does not change.

The obvious alternative is an explicit try and catch around each line. That gives eight copies of the long reporting call, and the next person to change the message would have to update all of them. Anonymous inner classes would work too. They would be five lines per card, and they need Metro_Line_Picker.this instead of this, which is easy to get wrong. The helper with lambdas keeps the sequence readable and keeps the reporting text in one place.

I keep the four toolbar lines together as one step. The up button, the back listener and the title belong together: a toolbar with a title but no back handler, or the reverse, is not a more useful state. setSupportActionBar stays where it is, before any step, so the comment about getSupportActionBar depending on it stays true. The card order and the banner's last position do not change. So when nothing fails, the calls happen in the same order with the same arguments as now, and the screen looks and behaves identically.

Take an example where the LinePickerHomeOneListener constructor throws. Card2 is wired first. Today card4, card3, card1, card5 and card6 get no listeners, the banner is not loaded, and ErrorReporter receives one report. After the change, only card2 lacks a handler. The other five cards respond, the banner loads, and ErrorReporter receives the same single report with the same text.

Now take a case where ContextCompat.getColor throws for R.color.blue, or getSupportActionBar returns nothing and the up-button call fails. Today this kills the whole dashboard. After the change, the rest of the toolbar group is skipped, which matches today for those lines. All six cards and the banner are still wired, and there is one report.

One difference is visible from outside, and I want the task to own it. If two independent steps fail, ErrorReporter now receives two reports instead of one, because the later step now actually runs. That is the point of the change, but it means report counts can rise. The message and tag strings do not change. I am not adding any fallback, such as disabling a card whose listener failed. The card simply keeps no handler, as it would today.

Three comments become false and need mending. The class header says the listeners and banner sit inside one try block and that an exception stops the remaining wiring. The comment above the cards says one failure leaves later cards without handlers. The comment above the banner says it is skipped when anything earlier fails. Each should now describe per-step isolation. The locale setup above stays as it is. It runs before the layout exists, and it is outside the problem.

A test should pin down isolation. It should make one listener constructor throw, for example the card2 listener, and then assert three things: the other five cards have click listeners, the banner loader was asked to load into contentFrame, and ErrorReporter was called exactly once with the existing message and tag. A second case should force a failure in the toolbar group and assert that all six cards are still wired. A third should check the no-failure path: no report is sent, and every card and the back navigation have listeners.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows the metro dashboard: six cards, each wired to its own listener class that
  * receives this activity. Setup applies the stored language to the application and activity
- * resources, inflates the layout and installs the toolbar before the try block. Toolbar styling,
- * the card listeners and the banner are set inside the try block, so an exception stops the
- * remaining wiring and is sent to ErrorReporter.
+ * resources, inflates the layout and installs the toolbar. Toolbar styling, each card listener
+ * and the banner are then wired as separate steps: an exception in one step is sent to
+ * ErrorReporter and the remaining steps still run.
  */
 package com.gartetro.mumbailocaltrain.Metro.Activity.Activty;
 
@@ -68,33 +68,40 @@
         setContentView(binding.getRoot());
         // The getSupportActionBar calls below depend on the toolbar being installed here first.
         setSupportActionBar(binding.toolbar);
-try {
-    binding.toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.blue));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        binding.toolbar.setNavigationOnClickListener(new LinePickerBackListener(this));
-    getSupportActionBar().setTitle(getResources().getString(R.string.metrolinetypes));
+        // Toolbar styling, back navigation and title form one step; a failure here does not
+        // keep the cards or the banner from being wired.
+        runStep(() -> {
+            binding.toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.blue));
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            binding.toolbar.setNavigationOnClickListener(new LinePickerBackListener(this));
+            getSupportActionBar().setTitle(getResources().getString(R.string.metrolinetypes));
+        });
 
-        // Listeners are attached in sequence, so an exception from one constructor leaves the
-        // later cards without handlers.
-        binding.card2.setOnClickListener(new LinePickerHomeOneListener(this));
+        // Each card is wired on its own, so an exception from one listener constructor leaves
+        // only that card without a handler.
+        runStep(() -> binding.card2.setOnClickListener(new LinePickerHomeOneListener(this)));
+        runStep(() -> binding.card4.setOnClickListener(new LinePickerMapListener(this)));
+        runStep(() -> binding.card3.setOnClickListener(new LinePickerHomeTwoListener(this)));
+        runStep(() -> binding.card1.setOnClickListener(new LinePickerFareListener(this)));
+        runStep(() -> binding.card5.setOnClickListener(new LinePickerOffenceListener(this)));
+        runStep(() -> binding.card6.setOnClickListener(new LinePickerCardReloadListener(this)));
 
+        // The banner loads last into contentFrame and is still attempted when an earlier step
+        // failed.
+        runStep(() -> new BannerLoader(this,getApplicationContext()).load(binding.contentFrame));
+    }
 
-        binding.card4.setOnClickListener(new LinePickerMapListener(this));
+    // One independent piece of dashboard wiring; it may throw any exception.
+    private interface WiringStep {
+        void run() throws Exception;
+    }
 
-
-        binding.card3.setOnClickListener(new LinePickerHomeTwoListener(this));
-
-   binding.card1.setOnClickListener(new LinePickerFareListener(this));
-
-    binding.card5.setOnClickListener(new LinePickerOffenceListener(this));
-
-    binding.card6.setOnClickListener(new LinePickerCardReloadListener(this));
-    // The banner loads last into contentFrame and is skipped when anything earlier in the try
-    // block fails.
-    new BannerLoader(this,getApplicationContext()).load(binding.contentFrame);
-} catch (Exception e) {
-    new  ErrorReporter().report(getApplicationContext(),e,"110  Metro_line_Picker click  load error :" ,  "Metro_line_Picker   (Activty ) "  );
-
-}
+    // Runs one wiring step; a failure is sent to ErrorReporter and the next step still runs.
+    private void runStep(WiringStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            new  ErrorReporter().report(getApplicationContext(),e,"110  Metro_line_Picker click  load error :" ,  "Metro_line_Picker   (Activty ) "  );
+        }
     }
 }
